Network log entries are hard to read because most of their parts run into each other. The request URL is followed on the same line by the headers label, then the body label and the call chain label, and a failed response prints its status code directly against the next label. Headers and parameters come out as one long braced line. Please lay out both success and failure entries so that every labelled part and the end marker start on their own line, and each header or parameter gets an indented line. Labels and values should stay as they are, and an entry cut short by an exception should still close cleanly.

The trouble is in how the entry is assembled. Both callbacks append a label and a value, then the next label and value, to one StringBuilder, and almost none of those appends contains a line break. The START banners end with a newline and the successful result has one on each side, but the URL, request headers, request body, response code and error text have nothing after them. The reader gets a single run of text in which only the arrows hint at where one part stops.

A small success case shows it. Suppose getRequestUrl returns GET /user/info, the request headers are Accept=application/json and X-Version=3, and there are no parameters. The present lines give (⇢)Request URL: [SUCCESS] GET /user/info(⇢)Request Headers: {Accept=application/json, X-Version=3}(⇢)Request Body: (*)Request Invoking: all in one piece. Selecting the URL to replay the call easily picks up the start of the headers label, which is the most irritating part in daily use.

The failure entry is worse, since it has no break between its response parts at all. With status 404, a single Content-Type=application/json header and the data {"code":1}, it prints [⇠]Response code: 404[⇠]Response Headers: {Content-Type=application/json}[⇠]Response error from network: {"code":1} and then the asterisks of the end marker directly after the closing brace. The code and the error body are what I look for first in such an entry, and both are buried mid-line.

The obvious repair is to put a newline at the end of each append. I don't want that, because some values may already end with one: a server's error text can, and the call chain from requestInvok probably brings its own breaks. A fixed newline then produces blank lines in some entries and not in others. It also does nothing for an entry that stops halfway, since the value that would have carried the newline is never appended.

So I put the rule at the start of a section instead. A helper, startSection, looks at the last character in the builder, adds a newline only when that character is not already one, and then appends the label. Every label goes through it, and so does the end marker. Whatever the previous value looked like, the next label begins a line, and there is no doubled break when the value already ended with a newline.

The helper returns the builder so that the value is appended by the caller, and that is deliberate. A version taking both label and value would have its arguments evaluated first, so when getRequestHeaders throws AuthFailureError the label would never be written. Today the label is in the builder before the call is made, which tells the reader which part failed. Writing startSection(stringBuilder, label).append(getRequestHeaders(request)) keeps that order.

In that interrupted case the entry currently ends with (⇢)Request Headers: and the end marker on the same line. Because the closing append sits after the catch block in both callbacks, sending it through startSection is enough to put the marker on its own line there too. The partial text is still logged, and the catch blocks themselves need no attention.

For the maps I add formatMap, which writes each pair on a new line with four spaces in front. It keeps the key=value form that the map's own toString uses, so a search for a particular pair still matches. The pairs come out in the map's own iteration order. I considered sorting them, but header order can itself be worth seeing, and sorting would add a reordering that nobody needs for readability.

Splitting the toString output on a comma and a space looks like a cheaper way to reach the same layout, but it is wrong for real headers. A date such as Wed, 21 Oct contains exactly that sequence, as do many Accept values, and they would be broken into false pairs. Walking the entries avoids guessing. A value that itself contains newlines, for instance a parameter holding formatted text, has its continuation lines indented by eight spaces, so they cannot be taken for further parameters.

Two edge values need care. An empty map keeps printing {}, because that is how one tells parameters that are present but empty from none at all; getRequestBody goes on returning an empty string for a null map. I leave formatMap without a null check, since null request or response headers throw into the surrounding catch today and I have no reason to change that here. The missing cache entry on the success side still yields blank header text.

With these rules the first example becomes a line (⇢)Request URL: [SUCCESS] GET /user/info, a line holding only the headers label, the indented lines Accept=application/json and X-Version=3, and then the body and call chain labels on their own lines. The second gives [⇠]Response code: 404 on one line, the headers label with Content-Type=application/json indented beneath it, [⇠]Response error from network: {"code":1} on the next, and the end marker alone at the bottom.

Success and failure write the same four request parts and differ only in the [SUCCESS] or [FAIL] tag. As every one of those lines has to change, I gather them into appendRequest with the tag as an argument, so the two layouts can't drift apart. It writes into the builder it is given rather than returning a string, because otherwise an exception on the headers would also lose the URL already collected. The response parts differ enough that they stay where they are.

I leave the result and the error data exactly as printed today after their labels. Indenting JSON would be pleasant, but parsing and printing it again can change number formats or drop duplicate keys, and a network log has to show what arrived. The one whitespace difference is that a result already ending in a newline no longer gets a blank line before the end marker. The size in front of the result and the [text/html] tag remain.

An instance of this class is handed to the network layer together with an OkHttpStack, and nothing about the constructor or the two callbacks changes for that code. If some script reads these entries from a file, its expectations about line structure still have to be checked. A test should capture the emitted text and pin four things: each label at the start of a line, no blank line after a value ending in a newline, a date header kept whole on one indented line, and a request whose getHeaders throws still showing its URL, the headers label and a separate end marker.

@@ -3,7 +3,8 @@
  * success and error callbacks, which run on a worker thread. The constructor reads the NETWORK_LOG
  * meta-data flag and sets up the shared Logger with a printer and an adapter that forwards to
  * ToonLogToFile. LogSucceed and LogError each gather the URL, headers, body, a filtered call chain
- * and the response details into one StringBuilder while holding the class lock. They then emit it
+ * and the response details into one StringBuilder while holding the class lock, with every section
+ * starting on its own line and every header or parameter on an indented one. They then emit it
  * through ToonLog.log_w, so entries from concurrent requests do not interleave. Both return at
  * once unless the flag and ToonLog.debug are both set.
  */
@@ -61,28 +62,25 @@
             // 此处try-catch日志打印相关的异常，保证网络请求与响应流程的可行性。
             try {
                 stringBuilder.append("**********[REQUEST START]**********\n");
-                stringBuilder.append("(⇢)Request URL: [SUCCESS] ").append(getRequestUrl(request));
-                stringBuilder.append("(⇢)Request Headers: ").append(getRequestHeaders(request));
-                stringBuilder.append("(⇢)Request Body: ").append(getRequestBody(request));
-                stringBuilder.append("(*)Request Invoking: ").append(requestInvok(request.getStackTraceElement()));
+                appendRequest(stringBuilder, "[SUCCESS] ", request);
                 // A missing cache entry logs empty header text instead of failing.
-                String headersStr = response.cacheEntry == null ? "" : response.cacheEntry.responseHeaders.toString();
-                stringBuilder.append("[⇠]Response Headers: ").append(headersStr);
+                String headersStr = response.cacheEntry == null ? "" : formatMap(response.cacheEntry.responseHeaders);
+                startSection(stringBuilder, "[⇠]Response Headers: ").append(headersStr);
                 if (response.result != null) {
                     // Size is the byte count of the result's toString() in the default charset
                     // divided by 1024, e.g. 1536 bytes gives "1.500KB".
                     String length = format(response.result.toString().getBytes().length);
-                    stringBuilder.append("\n").append("[⇠]Response Result: [").append(length).append("] ").append(response.result).append("\n");
+                    startSection(stringBuilder, "[⇠]Response Result: [").append(length).append("] ").append(response.result);
                 } else {
                     // A null result is labelled as a media stream and its content is not printed.
-                    stringBuilder.append("[⇠]Response Body: ").append("media stream");
+                    startSection(stringBuilder, "[⇠]Response Body: ").append("media stream");
                 }
             } catch (Exception e) {
                 ToonLog.log_w(TAG, "from postResponse : network print fail.", e);
             }
             // Appended outside the try, so after an exception the partial entry is still closed
-            // and logged.
-            stringBuilder.append("**********[REQUEST END]**********");
+            // and logged, with the end marker on its own line.
+            startSection(stringBuilder, "**********[REQUEST END]**********");
             // 请求信息统一输出
             ToonLog.log_w(TAG, stringBuilder.toString());
         }
@@ -97,15 +95,12 @@
         synchronized (ToonNetworkLog.class) {
             try {
                 stringBuilder.append("**********[REQUEST FAIL START]**********\n");
-                stringBuilder.append("(⇢)Request URL: [FAIL] ").append(getRequestUrl(request));
-                stringBuilder.append("(⇢)Request Headers: ").append(getRequestHeaders(request));
-                stringBuilder.append("(⇢)Request Body: ").append(getRequestBody(request));
-                stringBuilder.append("(*)Request Invoking: ").append(requestInvok(request.getStackTraceElement()));
+                appendRequest(stringBuilder, "[FAIL] ", request);
                 // -1 marks that the error carries no network response.
                 int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
-                stringBuilder.append("[⇠]Response code: ").append(statusCode);
+                startSection(stringBuilder, "[⇠]Response code: ").append(statusCode);
                 if (error.networkResponse != null) {
-                    stringBuilder.append("[⇠]Response Headers: ").append(error.networkResponse.headers.toString());
+                    startSection(stringBuilder, "[⇠]Response Headers: ").append(formatMap(error.networkResponse.headers));
                     byte[] responseData = error.networkResponse.data;
                     String contentType = error.networkResponse.headers.get("Content-Type");
                     if (contentType != null && contentType.contains("text/html")) {
@@ -117,21 +112,21 @@
                         if (htmls.length >= 2 && !TextUtils.isEmpty(htmls[1])) {
                             html = htmls[1];
                         }
-                        stringBuilder.append("[⇠]Response error from network: ").append("[text/html]\n").append(html);
+                        startSection(stringBuilder, "[⇠]Response error from network: ").append("[text/html]\n").append(html);
                     } else {
-                        stringBuilder.append("[⇠]Response error from network: ").append(responseData == null ? "" : new String(responseData));
+                        startSection(stringBuilder, "[⇠]Response error from network: ").append(responseData == null ? "" : new String(responseData));
                     }
                 } else {
                     // Without a network response, the error's own description and its recorded
                     // network time are logged instead.
-                    stringBuilder.append("[⇠]Response error from local: ").append(error.toString()).append(" [NetworkTimeMs:" + error.getNetworkTimeMs() + "]");
+                    startSection(stringBuilder, "[⇠]Response error from local: ").append(error.toString()).append(" [NetworkTimeMs:" + error.getNetworkTimeMs() + "]");
                 }
             } catch (Exception e) {
                 ToonLog.log_e(TAG, "from postError : network print fail.", e);
                 // The failure is reported through ToonLog and also printed to standard error.
                 e.printStackTrace();
             }
-            stringBuilder.append("**********[REQUEST END]**********");
+            startSection(stringBuilder, "**********[REQUEST END]**********");
             ToonLog.log_w(TAG, stringBuilder.toString());
         }
     }
@@ -154,13 +149,51 @@
      * entry is still emitted.
      */
     private String getRequestHeaders(Request<?> request) throws AuthFailureError {
-        Map map = request.getHeaders();
-        return map.toString();
+        return formatMap(request.getHeaders());
     }
 
     private String getRequestBody(Request<?> request) throws AuthFailureError {
         Map<String, String> bodyMap = request.getParams();
-        return bodyMap == null ? "" : bodyMap.toString();
+        return bodyMap == null ? "" : formatMap(bodyMap);
+    }
+
+    /**
+     * Lays out headers or parameters below their label, one indented key=value pair per line in
+     * the map's own order. An empty map stays "{}", so it differs from a missing one.
+     */
+    private String formatMap(Map<?, ?> map) {
+        if (map.isEmpty()) return map.toString();
+        StringBuilder mapBuilder = new StringBuilder();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Continuation lines of a value are indented deeper, so they do not look like further
+            // pairs.
+            String value = String.valueOf(entry.getValue()).replace("\n", "\n        ");
+            mapBuilder.append("\n    ").append(entry.getKey()).append("=").append(value);
+        }
+        return mapBuilder.toString();
+    }
+
+    /**
+     * Appends a label at the start of a line and returns the builder for the value. The line break
+     * is added only if the previous section did not already end with one.
+     */
+    private StringBuilder startSection(StringBuilder stringBuilder, String label) {
+        int length = stringBuilder.length();
+        if (length > 0 && stringBuilder.charAt(length - 1) != '\n') {
+            stringBuilder.append("\n");
+        }
+        return stringBuilder.append(label);
+    }
+
+    /**
+     * Appends the request sections shared by success and error entries. They go straight into the
+     * entry's builder, so whatever was gathered before an exception is still logged.
+     */
+    private void appendRequest(StringBuilder stringBuilder, String outcome, Request<?> request) throws AuthFailureError {
+        startSection(stringBuilder, "(⇢)Request URL: ").append(outcome).append(getRequestUrl(request));
+        startSection(stringBuilder, "(⇢)Request Headers: ").append(getRequestHeaders(request));
+        startSection(stringBuilder, "(⇢)Request Body: ").append(getRequestBody(request));
+        startSection(stringBuilder, "(*)Request Invoking: ").append(requestInvok(request.getStackTraceElement()));
     }
 
     /**
